The creator cases that decode thread targets, thread keys, keywords and service items by hand each spell out their own rules for absent values, and the rules have drifted. A group thread target with no sport logging name sends a substitute name through the parser, while the other two layouts carrying a sport type go straight to SportType.ACT. Please make a missing sport type mean SportType.ACT in every thread layout, and have each rule that several cases share stated once. Parcel layout, read order and all other decoded values must stay as they are.

I start from the sport type, because that is where the present code disagrees with itself. Three branches read a logging name and turn it into a SportType: the group thread target, the thread id variant of the thread target, and the thread id variant of the unified thread key. All three have to decide what a null name means, and each writes that decision out for itself.

The two thread id variants agree. They read the name, and a conditional expression yields SportType.ACT when it is null or calls SportTypeParser.fromLoggingName otherwise. The group branch takes a detour: it replaces a null name with SportType.ACT.loggingName and then parses that. Its own comment says the result is whatever fromLoggingName returns for that name, and this admits that the outcome depends on the parser rather than on the creator.

Take a group target whose recipient list holds one wrapper and whose logging name is null. Under the present lines, loggingName becomes SportType.ACT.loggingName, the parser runs, and its return value goes into ThreadTargetGroup. Under the new lines the null is seen before any parsing, and the group receives SportType.ACT itself. The recipient list is the same in both, with the one unwrapped recipient in it.

For comparison, take the thread id layout holding 42 and then a null name. Today the result is a ThreadKeyWithTimestamp built from SportType.ACT and 42, and it remains exactly that. So the rule I want everywhere is the one that two of the three branches already follow, and only the group branch moves.

I expect the visible difference to be nil in practice, since the parser probably maps the logging name of ACT back to ACT. That still has to be checked in SportTypeParser. If it does something else, the group result changes for a null name, and that is precisely the change being asked for: absence should have one meaning, not one that leans on a lookup succeeding. A name that is present still goes to the parser unchanged in every branch.

The smallest repair would be to alter the group branch alone and leave three copies of the expression. I decide against it because three copies are how the divergence became possible in the first place. A single readSportType that reads the string and applies the fallback leaves no room for a fourth variation, and the long comments comparing one branch with another are no longer needed.

The two thread id branches share more than the fallback. Both read a long, then the logging name, and both build a ThreadKeyWithTimestamp, which is assigned to a ThreadTarget in one place and to a UnifiedThreadKey in the other. One method returning the concrete ThreadKeyWithTimestamp therefore suits both assignments without a cast. I keep the tag handling in the cases themselves, because the set of variants belongs to each wrapper and is not shared.

Read order is the real hazard here. The parcel is positional, and the ThreadKeyWithTimestamp constructor takes the sport type before the id while the parcel holds the id first. Java evaluates arguments from left to right, so passing both reads inline would consume the string where the long lies. I read the id into a local first and only then call readSportType inside the constructor call. The group has the same trap, with recipients stored first and passed second, so its list also goes into a local.

The group's recipient unwrapping has just one user, so sharing is not the argument for moving it. I move it because the branch then reads as its layout, recipients followed by a sport type, instead of hiding the two field reads among a loop and a capacity calculation. The loop keeps the class loader of MsysPendingRecipientParcelable, the collectionSizeOrDefault call with 10, and the order of the elements. An empty list still gives an empty list.

The same pattern shows in the strings. The keyword case reads id and name into locals and swaps null for an empty string twice, and the service item loop does it again with the condition written the other way round. These three sites agree today, so nothing about their results needs mending, but they are one rule written three times. A small readStringOrEmpty covers them all.

As an example, a keyword parcel that starts with null and then "shoes" decodes today to an id of "" and a name of "shoes". With the shared method the first call reads the null and returns "", the second returns "shoes", and the next read is still the long count. Subtitle and description keep their nulls, as the comment above the assignments says, so I must not route them through the new method. In the service item loop each pass still consumes exactly one string.

I make the read methods private and static and put them after newArray. They depend only on the parcel and not on the type id, so static states that plainly. Being private, they add nothing for other code to rely on. I also know of a test that builds this creator with id 88 and calls createFromParcel on it; the constructor and that method keep their signatures, and the case for that id is not among those I touch. The class comment gains a sentence saying where the shared rules live.

I considered one reader per model, so that the switch would become nothing but calls. That would move a good deal of code that has no duplication and no disagreement, and it would make a modest change hard to check against the writers. I also leave the exception for an unexpected tag as it is, with the same type and text, since rejecting an unknown layout is already handled.

Tests should pin the null logging name in all three thread layouts and compare each sport type with SportType.ACT, with the group case being the one that matters most. They should also write a further value after each layout and read it back, which proves that the decoder consumes neither too much nor too little. A keyword with null id, name, subtitle and description should give two empty strings and two nulls, and a service item with a null among its strings should keep the others in their positions.

@@ -6,6 +6,8 @@
  * model type and arrays of it. Most ids hand the whole parcel to the model's own Parcel
  * constructor. The rest read fields here in a fixed order that must match the order the matching
  * writer used, and they apply null defaults, enum lookups or tagged-union decoding along the way.
+ * Field rules that several of those cases share are kept in the private read methods at the end of
+ * the class.
  */
 package com.facebook.redex;
 
@@ -303,36 +305,13 @@
                                 // layout.
                                 throw new IllegalStateException("Unexpected parcel contents");
                             }
-                            // Group recipients arrive as a list of MsysPendingRecipientParcelable
-                            // wrappers, read with that class's loader, and each wrapper is
-                            // unwrapped to its recipient field so the group holds the inner
-                            // objects.
-                            ArrayList<MsysPendingRecipientParcelable> parcelables = new ArrayList<>();
-                            parcel.readList(parcelables, MsysPendingRecipientParcelable.class.getClassLoader());
-                            // The result list's capacity comes from
-                            // IterableUtils.collectionSizeOrDefault with 10 as its second
-                            // argument.
-                            List recipients = new ArrayList(IterableUtils.collectionSizeOrDefault(parcelables, 10));
-                            for (MsysPendingRecipientParcelable parcelable : parcelables) {
-                                recipients.add(parcelable.recipient);
-                            }
-                            String loggingName = parcel.readString();
-                            // A missing logging name is replaced with the logging name of
-                            // SportType.ACT, and that name is then parsed like any other, so a
-                            // null name yields whatever fromLoggingName returns for ACT's name.
-                            if (loggingName == null) {
-                                loggingName = SportType.ACT.loggingName;
-                            }
-                            SportType sportType = SportTypeParser.fromLoggingName(loggingName);
-                            target = new ThreadTargetGroup(sportType, recipients);
+                            // The recipients lie before the sport type in the parcel but are the
+                            // second constructor argument, so they are read into a local first.
+                            List recipients = readGroupRecipients(parcel);
+                            target = new ThreadTargetGroup(readSportType(parcel), recipients);
                         } else {
-                            // The thread id is read as a long before the logging name; unlike the
-                            // group case, a null logging name selects SportType.ACT directly
-                            // without calling the parser.
-                            long threadId = parcel.readLong();
-                            String loggingName = parcel.readString();
-                            SportType sportType = loggingName == null ? SportType.ACT : SportTypeParser.fromLoggingName(loggingName);
-                            target = new ThreadKeyWithTimestamp(sportType, threadId);
+                            // Same layout as the tagged thread id in case 39.
+                            target = readThreadKeyWithTimestamp(parcel);
                         }
                     } else {
                         // Recipients for kind 1 are PendingRecipient objects read with that
@@ -362,12 +341,8 @@
                     if (kind != 1) {
                         throw new IllegalStateException("Unexpected parcel contents");
                     }
-                    long threadId = parcel.readLong();
-                    String loggingName = parcel.readString();
-                    // As in case 38 kind 2, a null logging name maps straight to SportType.ACT; a
-                    // non-null name goes through SportTypeParser.fromLoggingName.
-                    SportType sportType = loggingName == null ? SportType.ACT : SportTypeParser.fromLoggingName(loggingName);
-                    threadKey = new ThreadKeyWithTimestamp(sportType, threadId);
+                    // Same layout as case 38 kind 2.
+                    threadKey = readThreadKeyWithTimestamp(parcel);
                 } else {
                     threadKey = new DirectThreadKey(parcel);
                 }
@@ -387,13 +362,11 @@
                 // The constructor's values are all overwritten by the reads below, so only the
                 // field assignments decide the decoded keyword.
                 Keyword keyword = new Keyword(null, null, null, null, null, null, 127, 0L);
-                String id = parcel.readString();
                 // Null id and name are stored as empty strings, so keyword.id and keyword.name are
                 // never null after decoding; the subtitle and description reads below keep null as
                 // is.
-                keyword.id = id == null ? "" : id;
-                String name = parcel.readString();
-                keyword.name = name == null ? "" : name;
+                keyword.id = readStringOrEmpty(parcel);
+                keyword.name = readStringOrEmpty(parcel);
                 // The count is a long and the score a double, read after the two strings and the
                 // subtitle and description in that exact order.
                 keyword.count = parcel.readLong();
@@ -462,8 +435,7 @@
                 // written and values[8] the last, and any null becomes "" before reaching the
                 // ServiceItem constructor.
                 for (int index = 0; index < values.length; index++) {
-                    String value = parcel.readString();
-                    values[index] = value != null ? value : "";
+                    values[index] = readStringOrEmpty(parcel);
                 }
                 return new ServiceItem(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
             }
@@ -790,4 +762,44 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Reads one string for a field that must not be null after decoding; a null becomes "".
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a sport type stored by its logging name. A null name means SportType.ACT in every
+     * thread layout and never reaches the parser.
+     */
+    private static SportType readSportType(Parcel parcel) {
+        String loggingName = parcel.readString();
+        return loggingName == null ? SportType.ACT : SportTypeParser.fromLoggingName(loggingName);
+    }
+
+    /**
+     * Reads a thread id as a long, then its sport type. The constructor takes the two the other way
+     * round, so the id goes into a local first to keep the parcel's order.
+     */
+    private static ThreadKeyWithTimestamp readThreadKeyWithTimestamp(Parcel parcel) {
+        long threadId = parcel.readLong();
+        return new ThreadKeyWithTimestamp(readSportType(parcel), threadId);
+    }
+
+    /**
+     * Reads the recipients of a group target. They arrive as MsysPendingRecipientParcelable
+     * wrappers, and each is unwrapped so the returned list holds the inner recipients in order.
+     */
+    private static List readGroupRecipients(Parcel parcel) {
+        ArrayList<MsysPendingRecipientParcelable> parcelables = new ArrayList<>();
+        parcel.readList(parcelables, MsysPendingRecipientParcelable.class.getClassLoader());
+        List recipients = new ArrayList(IterableUtils.collectionSizeOrDefault(parcelables, 10));
+        for (MsysPendingRecipientParcelable parcelable : parcelables) {
+            recipients.add(parcelable.recipient);
+        }
+        return recipients;
+    }
 }
